The diary list screen fills its list in two different ways. A refresh throws away the list, builds a fresh one and puts a brand-new adapter on the view. Loading more appends to the existing list and notifies the adapter. The same twenty-odd lines of JSON parsing are copied into both paths, and they fetch each entry from the array six times. I want both paths to fill one list in place through shared parsing and tell the one adapter about it. Everything on screen should stay as it is today, including what error responses and malformed entries show.

Today the refresh path and the load-more path both parse the same response shape: a resultCode, a resultInfo and, when the code is "0", a zxrjlist array. Each path has its own copy of the loop that turns array items into ZhuangXiuRiJi objects. Inside that loop every field is read through a fresh arr.getJSONObject(i) call, six per item. The lines wrap awkwardly, and the host prefix is spelled out for both the avatar and the picture in each copy. Any future field change has to be made twice and kept in sync by hand.

The two paths also update the view with different idioms. loadMoreData appends to data and calls adapter.notifyDataSetChanged(). initData instead assigns data = new ArrayList, builds a new ZhuangXiuRiJiAdapter over it and calls zxrj_list.setAdapter. It does this once in the success path and again in the catch block. The adapter that initView creates over the initial empty list is thrown away on the first response. That mix is the underlying awkwardness: two mechanisms for one job.

The load-more path already relies on the adapter holding a reference to data and rendering whatever that list contains after a notify. If it did not, appended pages would never show. So the adapter can be trusted to reflect in-place changes. The refresh path can clear the same list, refill it and notify, with no need to swap adapters. Once data is never reassigned, it can be declared final. That documents the contract the adapter depends on and turns any later reassignment into a compile error.

For the parsing I want one private method that takes the zxrjlist array and appends each parsed entry to data. It declares throws JSONException so each caller's existing catch block still handles a malformed item. Inside, each item is fetched once into a local JSONObject and the fields are read from it. The fields are still read in the same order: ID, YHXM, YHTX, TITLE, TP, BQ. The constructor still receives id, avatar URL, name, picture URL, title and BQ, in that order. The comment about that ordering moves with the loop, because that is where it matters.

I considered a method that returns a new list and lets each caller addAll it. That would change the failure behaviour. Today, when the third item of five is missing a key, the first two have already been added to data before the exception. The refresh catch block comment says exactly that: entries parsed before a bad item stay in data and are shown. A returning method would lose them. Appending straight into data keeps the partial-result behaviour in both paths, so appending is the right shape.

The ordering inside initData matters and has to survive. resultCode and resultInfo are read before the list is touched, so a response missing either key throws before anything is cleared. The old code then set a new adapter over the untouched old list, which looks no different from leaving it alone. With the new code, data.clear() sits in the same spot as the old reassignment. A missing key skips it, the catch block notifies, and the old rows stay. The comment above that spot describes "set again under a new adapter" and must be reworded to say the old list simply stays.

Take a refresh response with resultCode "1" and resultInfo "no data". Under the present lines, data becomes a new empty list, the toast shows "no data", and a new adapter over the empty list clears the screen. Under the new lines, data is cleared, the same toast shows, and the notify clears the screen. The visible outcome is identical, and the comment about an error response clearing the screen stays true.

Take a refresh with resultCode "0" and three items, where the second lacks "BQ". Under the present lines, the first item is built and added. Reading BQ on the second throws, and the catch builds a new adapter over a one-entry list. Under the new lines, the helper adds the first item, the BQ read throws out of the helper, and the catch notifies over the same one-entry list. One row shows either way. If zxrjlist itself is missing, both versions end with an empty list on screen. The old code had already replaced data and the new code has already cleared it before getJSONArray throws.

For load-more nothing changes in behaviour. The success path still calls onLoadMoreComplete first. It still appends on code "0", still decrements currentPage on a non-zero code and still notifies in both branches. A parse error still leaves the page advanced, and the adapter is still not notified. Any rows appended before the bad item stay in data, as they do today. The catch comment there stays accurate, so I leave it as is.

The one visible difference I can think of is that setAdapter on an AbsListView resets the scroll position, while a notify keeps it. Refresh is reached through the pull gesture, which by its nature happens at the top of the list, and the initial load in onCreate runs over an empty list. So in practice the position is already the top in both cases. CustomListView probably does not depend on setAdapter being called again after initView. It already gets an adapter there and handles load-more through notify alone, but that is worth checking.

The file's header comment currently says initData replaces both the data list and the adapter. That becomes false, so it needs rewording to say refresh clears and refills the shared list. The comment above the adapter creation in initView should now say this is the only adapter and both loads fill its list in place. No public name changes. DecorationFragment only starts the activity through an Intent, so nothing outside the class is affected.

The host prefix strings move into the helper unchanged. I am not pulling them into a constant here. The request URLs elsewhere in the file use the same host with a different path, and unifying those is a separate concern from the list-filling idiom. onItemClick keeps indexing data with position - 1. Since data is now the same list object for the activity's whole life, that lookup reads exactly what the adapter shows.

A test for this should pin down the refresh cases just walked through. Code "1" leaves the list empty. A missing resultInfo leaves the previous rows in place. A bad second item leaves exactly the first row. A successful refresh after two load-more pages replaces all earlier rows with page 1's rows rather than appending to them. For load-more, a page with two good items should grow the list by two and keep the earlier rows in front. Each parsed entry should carry the prefixed avatar and picture URLs in the right constructor slots.

Altogether this is a handful of places: the header comment, the data field, the initView comment, the initData success and catch body, the load-more loop, and the new parsing method just above loadMoreData. Each one moves the screen onto a single way of filling and refreshing its list. No imports change, because JSONArray and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows diary entries in a pull-to-refresh list that loads further pages on demand. initData
- * fetches page 1 and replaces both the data list and the adapter. loadMoreData fetches the next
- * page, appends it to the same list and notifies the adapter. Both paths share data, adapter and
- * currentPage, so a load-more continues from whatever the last refresh set up. Tapping a row opens
+ * fetches page 1, clears the data list and refills it. loadMoreData fetches the next page and
+ * appends it to the same list. Both fill the list through one parsing routine and notify the one
+ * adapter, and both share currentPage, so a load-more continues from whatever the last refresh set
+ * up. Tapping a row opens
  * the diary detail screen with that entry's id.
  */
 package com.mimevia.activity;
@@ -41,7 +42,8 @@
 	private CustomListView zxrj_list;
 
 	// 数据集合
-	private List<ZhuangXiuRiJi> data = new ArrayList<ZhuangXiuRiJi>();
+	// The adapter holds this list, so it is filled in place and never replaced.
+	private final List<ZhuangXiuRiJi> data = new ArrayList<ZhuangXiuRiJi>();
 
 	// 适配器
 	private ZhuangXiuRiJiAdapter adapter;
@@ -70,7 +72,7 @@
 		fanhui.setOnClickListener(this);
 
 		// Starts over the empty list, so the view has an adapter before the first response
-		// arrives.
+		// arrives. This is the only adapter; both loads fill its list in place and notify it.
 		adapter = new ZhuangXiuRiJiAdapter(ZhuangxiurijiActivity.this, data);
 		zxrj_list.setAdapter(adapter);
 
@@ -115,53 +117,45 @@
 									.getString("resultCode");
 							String resultInfo = response
 									.getString("resultInfo");
-							// The list is replaced only after resultCode and resultInfo were read.
+							// The list is cleared only after resultCode and resultInfo were read.
 							// If either is missing, the exception skips this line and the old list
-							// is set again under a new adapter. With a non-zero code the new list
-							// stays empty, so an error response clears the screen.
-							data = new ArrayList<ZhuangXiuRiJi>();
+							// stays on screen. With a non-zero code the list stays empty, so an
+							// error response clears the screen.
+							data.clear();
 							if (resultCode.equals("0")) {
-								JSONArray arr = response
-										.getJSONArray("zxrjlist");
-								// For each entry, the avatar path YHTX and the picture path TP get
-								// the server host prefixed. The constructor takes the id, avatar
-								// URL, name, picture URL, title and BQ in that order, not in the
-								// order they are read.
-								for (int i = 0; i < arr.length(); i++) {
-									String zxrjId = arr.getJSONObject(i)
-											.getString("ID");
-									String name = arr.getJSONObject(i)
-											.getString("YHXM");
-									String touxiangImgUrl = "http://203.0.113.10:82"
-											+ arr.getJSONObject(i).getString(
-													"YHTX");
-									String TITLE = arr.getJSONObject(i)
-											.getString("TITLE");
-									String TP = "http://203.0.113.10:82"
-											+ arr.getJSONObject(i)
-													.getString("TP");
-									String BQ = arr.getJSONObject(i).getString(
-											"BQ");
-									ZhuangXiuRiJi zxrj = new ZhuangXiuRiJi(
-											zxrjId, touxiangImgUrl, name, TP,
-											TITLE, BQ);
-									data.add(zxrj);
-								}
+								appendEntries(response.getJSONArray("zxrjlist"));
 							} else {
 								Toast.makeText(ZhuangxiurijiActivity.this,
 										resultInfo, Toast.LENGTH_LONG).show();
 							}
-							adapter = new ZhuangXiuRiJiAdapter(
-									ZhuangxiurijiActivity.this, data);
-							zxrj_list.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Entries parsed before a bad item stay in data and are shown.
-							adapter = new ZhuangXiuRiJiAdapter(ZhuangxiurijiActivity.this, data);
-							zxrj_list.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	// 解析日记列表并追加到 data
+	private void appendEntries(JSONArray arr) throws JSONException {
+		// For each entry, the avatar path YHTX and the picture path TP get the server host
+		// prefixed. The constructor takes the id, avatar URL, name, picture URL, title and BQ in
+		// that order, not in the order they are read. An entry that fails to parse throws before
+		// it is added, so the entries before it stay in data.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			String zxrjId = item.getString("ID");
+			String name = item.getString("YHXM");
+			String touxiangImgUrl = "http://203.0.113.10:82"
+					+ item.getString("YHTX");
+			String TITLE = item.getString("TITLE");
+			String TP = "http://203.0.113.10:82" + item.getString("TP");
+			String BQ = item.getString("BQ");
+			data.add(new ZhuangXiuRiJi(zxrjId, touxiangImgUrl, name, TP,
+					TITLE, BQ));
+		}
 	}
 
 	//加载更多数据
@@ -197,28 +191,7 @@
 							// An empty zxrjlist adds nothing but keeps the increment, so the next
 							// load-more asks for the page after it.
 							if (resultCode.equals("0")) {
-								JSONArray arr = response
-										.getJSONArray("zxrjlist");
-								for (int i = 0; i < arr.length(); i++) {
-									String zxrjId = arr.getJSONObject(i)
-											.getString("ID");
-									String name = arr.getJSONObject(i)
-											.getString("YHXM");
-									String touxiangImgUrl = "http://203.0.113.10:82"
-											+ arr.getJSONObject(i).getString(
-													"YHTX");
-									String TITLE = arr.getJSONObject(i)
-											.getString("TITLE");
-									String TP = "http://203.0.113.10:82"
-											+ arr.getJSONObject(i)
-													.getString("TP");
-									String BQ = arr.getJSONObject(i).getString(
-											"BQ");
-									ZhuangXiuRiJi zxrj = new ZhuangXiuRiJi(
-											zxrjId, touxiangImgUrl, name, TP,
-											TITLE, BQ);
-									data.add(zxrj);
-								}
+								appendEntries(response.getJSONArray("zxrjlist"));
 							} else {
 								// A non-zero code also undoes the increment.
 								currentPage--;
